Moving an exercise by more than one position swaps it with the exercise it lands on. Every exercise in between stays where it is, and the exercise that was at the target jumps back to the old spot. For a "move this exercise two places later" action, users expect it to slide into place while the others keep their relative order. I want an opt-in mode where the exercise is taken out and reinserted at the target position. Callers that build the action the way they do today must keep the current swap behaviour.

Today `k` turns the signed offset into a target index `to = from + shift`. When `to` lies inside the list, it exchanges the two entries with a pair of `order.set` calls. The inline comment already states the consequence: with [a, b, c], from 0 and shift 2, the result is [c, b, a]. That is fine for a single step up or down, because a swap of neighbours is the same as a move. For any larger offset it scrambles the list. The exercise at the target is flung back to where the moved one started, which is rarely what a "move by n" gesture means.

I want a second mode in which the moved id is removed from `order` and inserted again at `to`, so every other id keeps its relative position. On the same [a, b, c] with from 0 and shift 2, the new mode gives [b, c, a]. In the other direction, from 2 and shift -2 give [c, a, b] rather than the swap's [c, b, a]. With shift of 1 or -1 the two modes agree, since swapping neighbours and moving one step are the same permutation.

The mode must be opt-in. There is a construction site that calls the five-argument constructor, and its behaviour has to stay as it is. So I keep that constructor with its exact signature and let it delegate to a new six-argument constructor, passing `false` for the new flag. The six-argument constructor keeps the existing body: the field assignments followed by `super()`. It also stores the flag in a new public final boolean field, `shiftsOthers`, next to the other final fields. Delegating through `this(...)` avoids duplicating the assignments. It also means the swap path is the default for anyone who does not ask for the other behaviour.

I considered making the target index clamp into range as a way to make large offsets friendlier. That solves a different problem and would change what existing callers get at the edges, so I leave the bounds check exactly as it is. An out-of-range `to`, or a missing id with `from` of -1, still returns without touching `sets`, `state` or the view model, in either mode.

In the new branch I call `order.remove(from)`. Because `from` is an `int` and `order` is a raw `ArrayList`, this picks the index overload and returns the removed element. Then `order.add(to, moved)`. Removing first shrinks the list to `size - 1`, and the bounds check guarantees `to <= size - 1`, so the insert index is always valid, including when `to` is the last position. The swap branch stays unchanged, including the `longValue()` read on the target element and its explanatory comment. I add a matching comment to the new branch with its own example.

Everything after the reorder is shared by both modes and stays as it is: reading the first index and offset from `sets`, the `sets.j` call, setting `state` and launching on the view model with the same `order` list. Only the permutation differs, so the saved order and the view model still receive a plain list of ids in the same form as before.

The header comment describes `k` as swapping this exercise's id with the one `shift` positions away. That becomes only half true, so I reword it to cover both the default swap and the optional move.

A test should pin down that the five-argument constructor still swaps: [a, b, c] with from 0 and shift 2 should give [c, b, a]. With the flag set, the same input should give [b, c, a], and from 2 with shift -2 should give [c, a, b]. It should check that shift of 1 gives identical results in both modes. It should also check that an out-of-range target, such as from 0 with shift -1 on four ids, leaves `state` untouched in the move mode too.

@@ -1,6 +1,8 @@
 /*
  * Moves one exercise by a signed offset within the current order of exercise ids. k builds the id
- * list from exercises and swaps this exercise's id with the id shift positions away. It reads the
+ * list from exercises and, by default, swaps this exercise's id with the id shift positions away.
+ * When shiftsOthers is set, it instead removes the id and inserts it at the target position, so the
+ * other ids keep their relative order. It reads the
  * first index and offset from sets and passes them to sets.j, then writes the new order to state.
  * Finally it hands the order to viewModel.launch inside a d9.g_2.
  */
@@ -15,13 +17,19 @@
     public final v.r_2 sets;
     public final WorkoutViewModel viewModel;
     public final u0.w0_2 state;
+    public final boolean shiftsOthers;
 
     public SwapExerciseAction(List exercises, ExerciseUi exercise, v.r_2 sets, WorkoutViewModel viewModel, u0.w0_2 state) {
+        this(exercises, exercise, sets, viewModel, state, false);
+    }
+
+    public SwapExerciseAction(List exercises, ExerciseUi exercise, v.r_2 sets, WorkoutViewModel viewModel, u0.w0_2 state, boolean shiftsOthers) {
         this.exercises = exercises;
         this.exercise = exercise;
         this.sets = sets;
         this.viewModel = viewModel;
         this.state = state;
+        this.shiftsOthers = shiftsOthers;
         super();
     }
 
@@ -44,12 +52,19 @@
             int size = order.size();
             int to = from + shift;
             if (to >= 0 && to < size) {
-                Object moved = order.get(to);
-                ((Number) moved).longValue();
-                // This swaps two entries rather than shifting the rest: with [a, b, c], from 0 and
-                // shift 2 give [c, b, a].
-                order.set(to, order.get(from));
-                order.set(from, moved);
+                if (this.shiftsOthers) {
+                    // This moves one entry and shifts the ones in between: with [a, b, c], from 0
+                    // and shift 2 give [b, c, a]. After the removal, to is at most size - 1.
+                    Object moved = order.remove(from);
+                    order.add(to, moved);
+                } else {
+                    Object moved = order.get(to);
+                    ((Number) moved).longValue();
+                    // This swaps two entries rather than shifting the rest: with [a, b, c], from 0
+                    // and shift 2 give [c, b, a].
+                    order.set(to, order.get(from));
+                    order.set(from, moved);
+                }
                 v.r_2 sets = this.sets;
                 // Both values are read before sets.j is called and before state is updated.
                 int firstIndex = ((u0.c1_2) sets.e.b).h();
